A flags word with several named bits set is legitimate, yet its text form is just ???, so a dump hides exactly the settings someone wants to check. Text naming several flags cannot be turned back into a number either. Combined values should read as their flag names joined by |, and that same text should be accepted on input. Single names, unknown names and unrecognised values should behave as they do today.

toString matches the whole value against one case per flag, so it only has an answer when exactly one named bit is set. A value of 3 carries two perfectly good flags but falls to the default and comes back as ???, the same text as for garbage. toInt has the mirror gap: it compares the entire string with each of the three names, so AllTokensRemovable|AllButOneRemovable matches nothing and yields -1. The cause in both is that a bit set is treated as an enumeration.

I want the two methods to agree on one spelling, so I extend both together. The alternative of adding case labels for each combination would work for three flags, but it buries the bit logic in a table and gives toInt nothing to reuse. Testing each bit in turn is shorter and fixes the order of the names. I keep the switch for single flags, because its int cast means a value with one named flag in the low half and stray bits above 31 currently prints that flag's name, and I have no reason to disturb that.

Past the switch, the full long is what counts. Zero has no names to list, and a value with any bit outside FLAGS is not fully describable, so both keep returning ???. That also covers negative values that reach this point, since their high bits lie outside FLAGS. Listing only the known names of such a value would be misleading, as the reader would not learn that something else was set. With the change, 3 gives AllTokensRemovable|AllButOneRemovable, while 8 gives ??? before and after.

For toInt I split on | and require every piece to match exactly, with the same case-sensitive comparison as now. The negative limit passed to split matters: without it a trailing separator would be silently dropped, and AllowSoftSlots| would be accepted as though it were well formed. With it, the empty last piece matches no name and the result stays -1, as does the empty string. One bad piece rejects the whole text, because returning a partial set would hide a typing mistake. Names may come in any order, and a repeated name is harmless since the bits are ORed. Spaces around the separator are not trimmed, in keeping with the exact match.

Callers will notice two things: combined values no longer print as ???, and toInt can now return a number with several bits set where it used to return -1. Any code that treats a non-negative result as one single flag still has to be checked. A test should send each single flag and each combination through toString and back through toInt, and expect the starting value. It should also pin ??? for 0 and 8, and -1 for an unknown name, a list containing one unknown name, and a leading or trailing separator.

@@ -68,23 +68,37 @@
 
     public static String toString(long val)
     {
-        // Combined values such as 3 match no case and print ???; the int cast also drops every bit
-        // above 31.
+        // Single flags are matched here; the int cast drops every bit above 31.
         switch ((int)val) {
         case f_AllTokensRemovable: return "AllTokensRemovable";
         case f_AllButOneRemovable: return "AllButOneRemovable";
         case f_AllowSoftSlots: return "AllowSoftSlots";
-        default: return "???";
+        default: break;
         }
+        // 0 and any other value with a bit outside FLAGS, such as 8, have no full set of names.
+        if (val == 0 || (val & ~FLAGS) != 0)
+          return "???";
+        // Combined values list their names in bit order: 3 is AllTokensRemovable|AllButOneRemovable.
+        String names = "";
+        if ((val & f_AllTokensRemovable) != 0) names += "|AllTokensRemovable";
+        if ((val & f_AllButOneRemovable) != 0) names += "|AllButOneRemovable";
+        if ((val & f_AllowSoftSlots) != 0) names += "|AllowSoftSlots";
+        return names.substring(1);
     }
 
     public static int toInt(String str)
     {
-        // Exact, case-sensitive match; an unknown name returns -1, which is not a single flag.
-        if (str.compareTo("AllTokensRemovable")==0) return f_AllTokensRemovable;
-        if (str.compareTo("AllButOneRemovable")==0) return f_AllButOneRemovable;
-        if (str.compareTo("AllowSoftSlots")==0) return f_AllowSoftSlots;
-        return -1;
+        // One name, or several joined by '|' as toString writes them. Each is an exact,
+        // case-sensitive match; any unknown or empty name makes the whole result -1.
+        String[] names = str.split("\\|", -1);
+        int flags = 0;
+        for (int i = 0; i < names.length; i++) {
+          if (names[i].compareTo("AllTokensRemovable")==0) flags |= f_AllTokensRemovable;
+          else if (names[i].compareTo("AllButOneRemovable")==0) flags |= f_AllButOneRemovable;
+          else if (names[i].compareTo("AllowSoftSlots")==0) flags |= f_AllowSoftSlots;
+          else return -1;
+        }
+        return flags;
     }
 
     static public void printoutNull(PrintoutContext p)
